When one of the way-drawing checks in the map rendering tests fails, the report is hard to act on. Pixel colours are compared as plain ints, so a failure prints two negative decimal numbers instead of recognisable ARGB colours. The checks also carry no message saying which way or band was being looked at. A map that never becomes ready fails with a bare assertion error, and the label ink checks do not say how much ink was counted. Failures in these places should name what was checked and show colours and counts in a readable form, without making any check weaker.

These tests render the map into a bitmap and compare single pixels against fixed ARGB constants such as BACKGROUND, GREEN and LIFT. The comparisons use assertEquals and assertNotEquals on raw ints, with no message. ARGB colours with a full alpha byte are negative as Java ints, so a failure reads like "expected:<-13722050> but was:<-2169106>". Nobody can tell from that whether the pixel was background, a blended lift or something else entirely. A colour has to be printed as hex to be read.

Take the first check in the opacity test. It expects GREEN, 0xFF2E9E3E, at (0.5, 0.1). If the way is not drawn, the pixel is BACKGROUND, 0xFFDEE6EE. Today the failure shows -13722050 against -2169106. I want it to show "#FF2E9E3E" against "#FFDEE6EE", prefixed with something like "opaque green slope at y 0.1". Then the cause is obvious at a glance: the way is missing, not merely shaded differently.

I add two small helpers next to pixel(). One formats a colour as #AARRGGBB with String.format("#%08X"), which for a negative int gives the eight-digit two's complement form. The other asserts on the formatted strings. The formatting is one-to-one on ints, so comparing hex strings is exactly as strict as comparing the ints. Nothing is loosened, and the failure output carries both colours in readable form. A third helper does the same for assertNotEquals, which the opacity test uses to check that a faint way is neither background nor full colour. JUnit's message-taking assertNotEquals overload for objects already appends the actual value, so the hex string appears there too.

I considered writing a custom comparison that splits the colour into channels and reports each difference. That would say more about blended colours, but it duplicates what the hex string already shows and adds logic that itself could be wrong. Reading #FFF2C68B against #FFF08C00 is enough to see a blend. Keeping the helpers as thin wrappers over the JUnit asserts also keeps the file's style: static helpers, short comments explaining why.

The readiness loop in newMap draws, sleeps and idles the main looper until the view reports ready, for at most 200 rounds. If loading hangs, the test dies on an unlabelled assertTrue. I keep the same bound and loop body but hoist the counter out of the for header, so the failure message can say how many rounds ran and at what size the map was laid out. The existing comment about 200 rounds of about 10 ms stays true. The kiosk path in the scale test calls newMap too, and it gets the same message for free.

The two way tests are where colour checks cluster, so I route their pixel checks through the new helpers with messages naming the way and the terrain line. In the incomplete-ways test the loop over y 0.3, 0.4, 0.6 and 0.7 gets the y value in its message. Today a failure there does not even say which of the four dropped ways was drawn. Now it reads "incomplete way at y 0.4 should draw nothing", which points straight at the slope without a name. The black-over-green check names the draw order it is about.

The label test counts exact GREEN pixels in a band and asserts zero with labels off, some with labels on, and more than twice as much at the doubled text size. The last two are bare assertTrue calls. If the size relation breaks, the counts themselves are what a maintainer needs, so the message includes both small and large. The zero check gets a message too, so a stray label drawn while labels are off is told apart from other failures.

Edge cases are few. String.format on Color.BLACK, 0xFF000000, gives "#FF000000", with no sign and no short form, because Formatter renders negative ints in hex as unsigned. The float in the loop message prints as 0.3 and so on through string concatenation, which is readable enough. Message strings are built eagerly even when the check passes. In a test that renders a 400 x 400 bitmap for every pixel read, the cost is nothing.

I leave the marker, path and camera tests alone. Their colour checks are fewer, and some already read with explicit screen coordinates. The purpose here is the way-drawing and loading diagnostics, and spreading the helpers through every test would turn a focused change into churn. The scale assertions compare floats, which JUnit already prints readably, so they need nothing.

Whether this works can be judged by breaking a painter colour on purpose. The opacity test should then fail with a message naming the green slope and both colours in hex, rather than two decimals. Every check that passes today must still pass, because each assertion compares the same values with the same strictness. The exact-match semantics of inkIn are untouched, and the helpers add no tolerance.

@@ -85,12 +85,13 @@
 		map.setImageAsset("runwaymap.png", MAPPER.readValue("{'scale':800}", MapLevel.class));
 		// Loading completes asynchronously, so this draws, waits and runs main-looper tasks until
 		// the view is ready, for at most 200 rounds of about 10 ms.
-		for (int i = 0; i < 200 && !map.isReady(); i++) {
+		int rounds = 0;
+		for (; rounds < 200 && !map.isReady(); rounds++) {
 			draw(map);
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(map.isReady());
+		assertTrue("map " + width + " x " + height + " not ready after " + rounds + " rounds of about 10 ms", map.isReady());
 		return map;
 	}
 
@@ -113,6 +114,20 @@
 		// Only valid while the whole map shows at scale 0.5; e.g. (0.5, 0.1) reads screen pixel
 		// (200, 40).
 		return draw(view).getPixel((int) (x * 400), (int) (y * 400));
+	}
+
+	/** Colours as #AARRGGBB, so a failing check names them in a readable form. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	private static void assertColor(String what, int expected, int actual) {
+		// Comparing the hex strings keeps the check exact while the failure shows both colours.
+		assertEquals(what, hex(expected), hex(actual));
+	}
+
+	private static void assertNotColor(String what, int unexpected, int actual) {
+		assertNotEquals(what, hex(unexpected), hex(actual));
 	}
 
 	/** A way along the terrain line y, from x 0.1 to 0.9, labelled at (0.3, labelY). */
@@ -184,21 +199,21 @@
 		// Only way 1 is opaque, so the lift at y 0.3 is blended: neither background nor full lift
 		// colour.
 		view.setOpaqueWay(1L);
-		assertEquals(GREEN, pixel(0.5f, 0.1f));
+		assertColor("opaque green slope at y 0.1", GREEN, pixel(0.5f, 0.1f));
 		int faintLift = pixel(0.5f, 0.3f);
-		assertNotEquals(BACKGROUND, faintLift);
-		assertNotEquals(LIFT, faintLift);
+		assertNotColor("faint lift at y 0.3 should not be background", BACKGROUND, faintLift);
+		assertNotColor("faint lift at y 0.3 should not be the full lift colour", LIFT, faintLift);
 
 		view.setOpaqueWays(new HashSet<>(Arrays.asList(1L, 2L)));
-		assertEquals(LIFT, pixel(0.5f, 0.3f));
+		assertColor("opaque lift at y 0.3", LIFT, pixel(0.5f, 0.3f));
 
 		// With the first flag off, the lift vanishes even though it is opaque, while the slope, no
 		// longer opaque, is still drawn but faint.
 		view.setDrawWays(false, true);
 		view.setOpaqueWay(2L);
-		assertEquals(BACKGROUND, pixel(0.5f, 0.3f));
-		assertNotEquals(GREEN, pixel(0.5f, 0.1f));
-		assertNotEquals(BACKGROUND, pixel(0.5f, 0.1f));
+		assertColor("hidden lift at y 0.3", BACKGROUND, pixel(0.5f, 0.3f));
+		assertNotColor("faint slope at y 0.1 should not be the full green", GREEN, pixel(0.5f, 0.1f));
+		assertNotColor("faint slope at y 0.1 should not be background", BACKGROUND, pixel(0.5f, 0.1f));
 	}
 
 	@Test
@@ -214,9 +229,9 @@
 				way(6, "'wayType':'LIFT','liftType':'GONDOLA'", 0.7f, 0.5f),
 				"{'uuid':7,'wayType':'SLOPE','level':'RED','name':'No path'}");
 		view.setOpaqueWays(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L)));
-		assertEquals(Color.BLACK, pixel(0.5f, 0.1f));
+		assertColor("black slope drawn over green at y 0.1", Color.BLACK, pixel(0.5f, 0.1f));
 		for (float y : new float[] {0.3f, 0.4f, 0.6f, 0.7f}) {
-			assertEquals(BACKGROUND, pixel(0.5f, y));
+			assertColor("incomplete way at y " + y + " should draw nothing", BACKGROUND, pixel(0.5f, y));
 		}
 
 		List<String> slopes = new ArrayList<>();
@@ -235,15 +250,15 @@
 		view.setOpaqueWay(1L);
 		// The band x 100 to 400, y 150 to 210 holds the label anchored at screen (120, 200), clear
 		// of the line at y 40; labels are off by default.
-		assertEquals(0, inkIn(draw(view), GREEN, 100, 150, 400, 210));
+		assertEquals("label ink with labels off", 0, inkIn(draw(view), GREEN, 100, 150, 400, 210));
 		view.setDrawWayLabel(true);
 		int small = inkIn(draw(view), GREEN, 100, 150, 400, 210);
 		view.setDrawingConfig(2, 10);
 		// Doubling the second setting doubles the text size, which roughly quadruples the glyph
 		// area, hence more than twice the ink.
 		int large = inkIn(draw(view), GREEN, 100, 150, 400, 210);
-		assertTrue(small > 0);
-		assertTrue(large > 2 * small);
+		assertTrue("no label ink at text size 5", small > 0);
+		assertTrue("label ink at size 10 (" + large + ") is not over twice that at size 5 (" + small + ")", large > 2 * small);
 	}
 
 	@Test
